Cached rows do not always carry values in the shape the filler expects. A Date field is filled only when the cached value is a numeric string, while LocalDate and LocalDateTime fields are filled only when it is a Long. So epoch milliseconds stored as a number leave a Date empty, and the same value stored as a string leaves a LocalDate empty. Double and Boolean fields get no conversion at all, so an Integer 7, a "7.5" or a "true" is rejected. All of these should be filled. Values that cannot be converted should still only be logged.

Today setFieldValue picks a conversion by the field's declared type and otherwise hands the cached value to EasyCacheReflectUtil.setFieldValue as is. The three time types each rest on a cast. The Date branch does Long.parseLong((String) value), so it accepts only a String. The LocalDate and LocalDateTime branches do Instant.ofEpochMilli((Long) value), so they accept only a Long. Any other shape ends in a ClassCastException. The catch block logs it, and the field keeps whatever it had, which is null, since only null fields are ever filled.

That split is arbitrary from the point of view of whoever fills Redis. The same column of epoch milliseconds comes back as a String or as a number depending on how the row was serialised. A number that is small enough may even come back as an Integer, and then it fails the Long cast too. A row with the shape the Date branch wants cannot fill a LocalDate field, and the reverse is also true. The cause is just the two casts, not any real difference between the types.

The numeric branches already show the tolerant style I want. BigDecimal, Long and Integer go through String.valueOf, so both the Integer 7 and the string "7" become a Long 7. Double and Boolean have no branch at all. They fall into the final else, which works only when the cached object already has the exact wrapper type. An Integer 7 aimed at a Double field, or "true" aimed at a Boolean field, makes the reflective set fail, and that failure is only logged.

For the time types I take the epoch value out into one small private method, toEpochMilli. A Number gives its longValue. Anything else goes through Long.parseLong(String.valueOf(value)). I considered widening each cast on the spot, but that would repeat the same instanceof test three times. One method keeps the three branches the same and makes it plain that they share a single rule. A null still fails as it does now, because String.valueOf(null) is "null", which parseLong rejects, and the catch logs the NumberFormatException. A Double such as 1000.9 is cut down to 1000 by longValue. That is acceptable for a millisecond count, and I will say so in its comment. The comment above the branches becomes one sentence covering all three types.

Double simply joins the String.valueOf family. Double.valueOf("7") is 7.0, and Double.valueOf("null") throws, so a missing column is still only logged and never written. I extend the comment above BigDecimal so that it lists Double as well.

Boolean cannot use the same trick, because Boolean.valueOf turns every unknown string into false, and it turns a null value into false through "null". That would write a false the row never held, and it would break the rule that a conversion that cannot be done leaves the field alone. So toBoolean keeps a Boolean as it is. A Number gives true when its doubleValue is not zero, which covers tinyint-style 0 and 1 columns. Only the strings "true" and "false" are accepted, in any case. Everything else throws IllegalArgumentException, and setFieldValue's catch logs it as it logs every other failure.

Take a cached row {"born": 1000L}. Under the present lines a Date field bound to born fails the String cast and stays null. Under the new lines it becomes new Date(1000). Take the row {"born": "1000"}. Today a LocalDateTime field fails the Long cast and stays null. With the change it becomes the instant one second after the epoch in the system default zone. For {"active": "TRUE"}, a Boolean field goes from unset to true. For {"active": "yes"} it stays unset and a warning is logged. For {"score": 7}, a Double field becomes 7.0.

What stays the same: a Date given a numeric string, a LocalDate or LocalDateTime given a Long, and every Boolean or Double that already has its exact wrapper type all produce the same values as before. BigDecimal, Long, Integer and the final else branch are untouched. The order of the branches is unchanged, and the new Double and Boolean checks sit before the fallback else. No caller signature changes. The batch and single-object init paths both end in setFieldValue, so both pick up the wider conversions with no further work. The class header comment says that the output value is converted to the field's type, so I add the supported shapes there, so the top of the file does not promise less than it does.

Nothing else in the file has to move. The key building, the grouping into redisMap and the multiGet pairing do not look at value types. No new import is needed, since Number, Boolean, Double and IllegalArgumentException all come from java.lang.

A test should pin down each cell of the new matrix. A Date field should be filled from both a Long and a numeric string. LocalDate and LocalDateTime fields should be filled from both as well, including an Integer. A Double field should be filled from an Integer and from a decimal string. A Boolean field should be filled from "false", from 1 and from a Boolean. Then come the negative cases, and these matter most. A Boolean field given "yes" or a missing column must stay null, and a Date field given "abc" must stay null, so that the strict parsing does not regress into silently writing false or zero. One existing case is also worth keeping: a field that already holds a value must never be overwritten, whatever the new conversions can parse.

@@ -2,7 +2,9 @@
  * Fills empty fields of objects from rows cached in Redis. A field marked with RedisCacheInput
  * names a table, an input field whose value is the row id, and an output column. From these it
  * builds a key "table:id", fetches all keys of a batch with one multiGet, converts the output
- * column's value to the field's type and writes it in. The annotated fields of each class and
+ * column's value to the field's type and writes it in. Dates and times are read from epoch
+ * milliseconds given as a number or a numeric string; BigDecimal, Long, Integer, Double and
+ * Boolean are read from a number or a matching string. The annotated fields of each class and
  * superclass are stored by class name in EasyCacheTypeBean's map, so reflection runs once per
  * class. Lists are cut into batches of the configured size and, when async loading is on, run on a
  * fixed pool while the caller waits for all of them.
@@ -287,6 +289,18 @@
         return redisCache;
     }
 
+    /**
+     * Reads epoch milliseconds from a cached value. A Number gives its long value, cutting off any
+     * fraction, and anything else is parsed as a decimal string, so 1000, 1000L and "1000" all give
+     * 1000. A null value or a non-numeric string throws, which setFieldValue logs.
+     */
+    private long toEpochMilli(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
     @SuppressWarnings("unchecked")
     private void setFieldValue(Object obj, Field field, Object value) {
         try {
@@ -295,28 +309,32 @@
             }
             // 需要处理数据库的类型到前端类型的映射
             final Class<?> type = field.getType();
-            // Date expects a numeric string of epoch milliseconds, e.g. "1000" is one second after
-            // the epoch. LocalDate and LocalDateTime expect a Long of epoch milliseconds, read in
-            // the system default zone.
+            // Date, LocalDate and LocalDateTime expect epoch milliseconds, given either as a number
+            // or as a numeric string, e.g. 1000L or "1000" is one second after the epoch. LocalDate
+            // and LocalDateTime are read in the system default zone.
             if (type == Date.class) {
-                EasyCacheReflectUtil.setFieldValue(obj, field, new Date(Long.parseLong((String) value)));
+                EasyCacheReflectUtil.setFieldValue(obj, field, new Date(this.toEpochMilli(value)));
             } else if (type == LocalDate.class) {
-                LocalDate localDate = LocalDateTime.ofInstant(Instant.ofEpochMilli((Long) value),
+                LocalDate localDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.toEpochMilli(value)),
                                 ZoneId.systemDefault())
                         .toLocalDate();
                 EasyCacheReflectUtil.setFieldValue(obj, field, localDate);
             } else if (type == LocalDateTime.class) {
                 LocalDateTime localDateTime = LocalDateTime
-                        .ofInstant(Instant.ofEpochMilli((Long) value), ZoneId.systemDefault());
+                        .ofInstant(Instant.ofEpochMilli(this.toEpochMilli(value)), ZoneId.systemDefault());
                 EasyCacheReflectUtil.setFieldValue(obj, field, localDateTime);
             } else if (type == BigDecimal.class) {
-                // BigDecimal, Long and Integer go through String.valueOf, so a number or a numeric
-                // string both work, e.g. Integer 7 or "7" becomes Long 7.
+                // BigDecimal, Long, Integer and Double go through String.valueOf, so a number or a
+                // numeric string both work, e.g. Integer 7 or "7" becomes Long 7 or Double 7.0.
                 EasyCacheReflectUtil.setFieldValue(obj, field, new BigDecimal(String.valueOf(value)));
             } else if (type == Long.class) {
                 EasyCacheReflectUtil.setFieldValue(obj, field, Long.valueOf(String.valueOf(value)));
             } else if (type == Integer.class) {
                 EasyCacheReflectUtil.setFieldValue(obj, field, Integer.valueOf(String.valueOf(value)));
+            } else if (type == Double.class) {
+                EasyCacheReflectUtil.setFieldValue(obj, field, Double.valueOf(String.valueOf(value)));
+            } else if (type == Boolean.class) {
+                EasyCacheReflectUtil.setFieldValue(obj, field, this.toBoolean(value));
             } else {
                 EasyCacheReflectUtil.setFieldValue(obj, field, value);
             }
@@ -325,6 +343,25 @@
             // keeps its old value.
             log.warn("set value failed ,msg:{}", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a Boolean from a cached value. A Boolean is kept, a Number gives true for any non-zero
+     * value, and the strings "true" and "false" are read ignoring case. Anything else, null
+     * included, throws, which setFieldValue logs, so no false is written that the row never held.
+     */
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0D;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
     }
 
     private Set<String> addRedisKeys(Object object, Set<RedisPropertyDTO> propertyList) {
